The shared click handler accepts three untyped values and an integer variant, and nothing checks that the values fit the branch the variant selects. A caller that passes them in the wrong order, or a value of the wrong type, gets a handler that builds fine and only throws a ClassCastException later, when a user taps the button. New call sites also have to remember bare numbers and argument order. Wrong wiring should be rejected as soon as the handler is built, with a message naming the variant and the position. Callers should also have a typed, named way to build each action.

The handler is one class that serves six unrelated click actions. The constructor stores three Object values and an int. Only invoke decides what those values mean, by switching on the int and casting each value to whatever its branch needs. The file's own header says so: a value of the wrong type fails its cast when the click runs, not when the handler is built. That is the gap. The mistake is made at construction, inside some composable, but it only shows up much later on a user's tap, far from the line that caused it.

The meaning of each slot also lives only in the casts. For variant 2 the Shipment comes first and the two states follow. For variant 3 a state comes first, then the String, then the other state. For variant 0 the slots hold a scope, a repository and a nav controller. Nothing in the constructor's signature tells a caller any of this. The numbers 0 to 4 appear only as bare case labels. The one call site I know of passes externalSpeed, province and doorSpeed with the literal 3, and a reader has to open this class to learn that province must be a String and the other two must be MutableState.

I want two things. First, construction should fail fast when a value cannot pass the cast its branch will later apply. Second, there should be named constants and typed static builders, so new code gets compile-time checking and never types a bare number. The existing four-argument constructor has to keep working exactly as called today, because other files build the handler through it. So I keep it public, with the same parameter order, and put the check inside it.

The check needs, for each variant, the class expected in each of the three slots. I put that in one private static method that switches on the variant, using the same constants as invoke. It returns a three-element Class array: CoroutineScope, AuthRepository, NavController for logout; MutableState, MutableState, ActivityResultLauncher for the scan; Shipment, MutableState, MutableState for picking a shipment; MutableState, String, MutableState for picking text; Context, String, String for opening maps. Its default returns MutableState, ShipmentRow, MutableState. That default has to mirror invoke's default exactly, because every int outside 0 to 4 runs the status branch today. If the table listed only 5, variant 7 would either skip validation or be rejected, and either way it would drift from invoke.

I considered checking inside invoke and throwing a clearer exception there. That still fails on the click, so it misses the point. I also considered replacing the int with an enum. That would change the constructor's signature and break the existing call with the literal 3, so int constants it is. Because they are static final int fields set from literals, they are compile-time constants and can serve as case labels directly. The switch keeps its shape, and the labels now say what each branch is.

Null needs care. A Java cast lets null through, so today a null in any slot builds fine, and the branch either passes it on or throws a NullPointerException when it calls a method on it. For example, setValue on a null state throws, while a null String handed to setValue is simply stored. If the new check rejected null, it would break callers that rightly pass a null String to variant 3 today. So the check only tests non-null values with Class.isInstance, which matches the cast's own rule. A handler that passes the check can therefore never hit a ClassCastException in invoke. That is exactly the property I want.

The exception type matters to callers. A mismatch now surfaces as an IllegalArgumentException thrown by the constructor, and therefore by every builder, instead of a ClassCastException thrown from invoke. The message names the variant, the expected class name, the one-based position and the actual class name, so the wrong slot can be found from the message alone. This is the one behaviour change a caller can notice, and only a caller that was already broken.

Take a call ActionHandler(state, 42, state2, 3). Today it builds, and on click (String) this.second throws ClassCastException, after the first state has been left untouched. Under the new code the constructor throws IllegalArgumentException with "Variant 3 expects java.lang.String at position 2 but got java.lang.Integer", and no handler exists to be clicked. Now take ActionHandler(context, "Av. 1", "  ", 4). Today and afterwards it builds. On click it drops the blank part and opens maps with "Av. 1", since the check passes a Context and two Strings and invoke is untouched.

The typed builders are thin: each one forwards to the constructor in the exact order its branch casts, with its constant as the variant. Those orders are shipment first for the pick-shipment action, state-string-state for the text action, and state-row-state for the status action. They also run the check. That is redundant for typed arguments, but it keeps a single path. The ActivityResultLauncher parameter stays a raw, fully qualified type, as the file already uses it inline. That way no new import is needed and the file keeps its raw-typed style.

Several comments become false and have to change with the code. The header sentence about failing at click time now describes failure at construction. The constructor's doc has to mention the check and the builders. The default branch's comment refers to "Variant 5", which I reword to name the status constant while keeping the note that any other value lands there too. The field comment saying values 0 to 4 have their own cases stays true.

A test should pin down a few things. Each builder produces a handler whose variant equals its constant. A value of the wrong type in each slot of each variant makes the constructor throw IllegalArgumentException, with the position in the message. Null passes construction for every slot. An out-of-range variant such as 9 is validated against the status types, so (state, row, state, 9) builds and (state, "x", state, 9) does not. The invoke results of valid handlers must not change; each branch still returns Unit.INSTANCE.

What stays exactly as it is: the public fields and their names, the constructor's parameter order, and the whole body of every branch. That includes the scan options, the "Escanea el QR" prompt and the ", " separator for openMaps. Only the case labels gain names, and they keep their values.

@@ -2,8 +2,9 @@
  * Runs one of six click actions picked by an integer variant fixed at construction. Each branch
  * casts the three untyped captured values to the types it needs. The branches start a coroutine,
  * start the scan launcher, copy values into Compose MutableState holders, or pass an address to
- * openMaps. invoke always returns Unit. A value of the wrong type fails its cast when the click
- * runs, not when the handler is built.
+ * openMaps. invoke always returns Unit. The constructor checks each non-null value against the
+ * type its branch casts to, so a value of the wrong type fails when the handler is built, not when
+ * the click runs.
  */
 package ui.auth;
 
@@ -26,6 +27,19 @@
 
 // Shared click handler; the meaning of the three captured values depends on the variant.
 public final class ActionHandler implements Function0 {
+    /** Launches LogoutCoroutine: scope, repository, nav controller. */
+    public static final int LOGOUT = 0;
+    /** Clears two states and starts the QR scan: state, state, launcher. */
+    public static final int SCAN_QR = 1;
+    /** Stores a shipment and closes: shipment, state, flag state. */
+    public static final int PICK_SHIPMENT = 2;
+    /** Stores a string and closes: state, string, flag state. */
+    public static final int PICK_TEXT = 3;
+    /** Opens an address in maps: context, first part, second part. */
+    public static final int OPEN_MAPS = 4;
+    /** Stores a row's status and opens: state, row, flag state. Also used for any other value. */
+    public static final int SET_STATUS = 5;
+
     /**
      * Selects the branch in invoke. Values 0 to 4 have their own cases, and every other value runs
      * the default case.
@@ -37,25 +51,80 @@
 
     /**
      * Values are stored by position with the variant last, so each caller must pass them in the
-     * order its branch casts them.
+     * order its branch casts them. A non-null value of the wrong type throws
+     * IllegalArgumentException here; the static builders below fix the order and types.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        checkTypes(i, new Object[]{obj, obj2, obj3});
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    public static ActionHandler logout(CoroutineScope scope, AuthRepository repository, NavController navController) {
+        return new ActionHandler(scope, repository, navController, LOGOUT);
+    }
+
+    public static ActionHandler scanQr(MutableState firstResult, MutableState secondResult, androidx.activity.result.ActivityResultLauncher scanLauncher) {
+        return new ActionHandler(firstResult, secondResult, scanLauncher, SCAN_QR);
+    }
+
+    public static ActionHandler pickShipment(Shipment shipment, MutableState selected, MutableState open) {
+        return new ActionHandler(shipment, selected, open, PICK_SHIPMENT);
+    }
+
+    public static ActionHandler pickText(MutableState selected, String value, MutableState open) {
+        return new ActionHandler(selected, value, open, PICK_TEXT);
+    }
+
+    public static ActionHandler openMaps(Context context, String firstPart, String secondPart) {
+        return new ActionHandler(context, firstPart, secondPart, OPEN_MAPS);
+    }
+
+    public static ActionHandler setStatus(MutableState status, ShipmentRow row, MutableState open) {
+        return new ActionHandler(status, row, open, SET_STATUS);
+    }
+
+    // Mirrors the casts in invoke, including its default branch for every other variant.
+    private static Class[] expectedTypes(int variant) {
+        switch (variant) {
+            case LOGOUT:
+                return new Class[]{CoroutineScope.class, AuthRepository.class, NavController.class};
+            case SCAN_QR:
+                return new Class[]{MutableState.class, MutableState.class, androidx.activity.result.ActivityResultLauncher.class};
+            case PICK_SHIPMENT:
+                return new Class[]{Shipment.class, MutableState.class, MutableState.class};
+            case PICK_TEXT:
+                return new Class[]{MutableState.class, String.class, MutableState.class};
+            case OPEN_MAPS:
+                return new Class[]{Context.class, String.class, String.class};
+            default:
+                return new Class[]{MutableState.class, ShipmentRow.class, MutableState.class};
+        }
+    }
+
+    private static void checkTypes(int variant, Object[] values) {
+        Class[] expected = expectedTypes(variant);
+        for (int index = 0; index < expected.length; index++) {
+            Object value = values[index];
+            // null passes here as it passes the casts in invoke.
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected[index].getName() + " at position " + (index + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case LOGOUT:
                 // launch returns at once with EmptyCoroutineContext and DEFAULT start, so
                 // LogoutCoroutine runs in the scope held in first and invoke does not wait for it
                 // to finish.
                 kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutCoroutine((AuthRepository) this.second, (NavController) this.third, null));
                 return Unit.INSTANCE;
-            case 1:
+            case SCAN_QR:
                 {
                     ((MutableState) this.first).setValue(null);
                     ((MutableState) this.second).setValue(null);
@@ -74,15 +143,15 @@
                 }
             // Cases 2 and 3 follow one pattern: copy the captured value in first or second into
             // one state, then write false to the state in third.
-            case 2:
+            case PICK_SHIPMENT:
                 ((MutableState) this.second).setValue((Shipment) this.first);
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
+            case PICK_TEXT:
                 ((MutableState) this.first).setValue((String) this.second);
                 ((MutableState) this.third).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case OPEN_MAPS:
                 {
                     Context context = (Context) this.first;
                     Iterable parts = t4.r.R(new String[]{(String) this.second, (String) this.third});
@@ -99,7 +168,7 @@
                     ShipmentDetailKt.openMaps(context, t4.q.w0(nonBlankParts, ", ", null, null, null, 62));
                     return Unit.INSTANCE;
                 }
-            // Variant 5, or any value outside 0 to 4, lands here. Unlike cases 2 and 3, it writes
+            // SET_STATUS, or any value outside 0 to 4, lands here. Unlike cases 2 and 3, it writes
             // true to the state in third, taking the status from the ShipmentRow in second.
             default:
                 ((MutableState) this.first).setValue(((ShipmentRow) this.second).status);
